Tests can run native statements to prepare rows, but the helper gives them no way to read a stored value back. Let a test fetch a single column value with native SQL in its running transaction, including writes still pending there, so it can check what really reached the table.

The helper's native SQL support only goes one way. Each statement passed to `sql` ends in `executeUpdate()`, and the loop discards whatever that returns, so it suits inserts and deletes that set a scene but cannot answer a question about the data. A test that wants to know what a DAO stored must build its own native query on the session. If it loads the entity through that session instead, it may simply get back the instance it already holds, which proves little about the column.

I add `valor`, which takes one query and returns its single result as an `Object`. I leave `sql` alone: its varargs form has no natural place for a result, and mixing selects into a loop of updates would blur what it does. The new method reaches the session the same way `sql` does, through `getCurrentSession()`, so it reads inside the caller's transaction and has the same need for one to have begun. The class comment describes that requirement for `sql`, so it should now cover both.

The important detail is the flush. Hibernate probably cannot tell which tables a plain native select touches, so it may not write pending entity changes before running it. Suppose a test changes a name from ANA to BIA on a loaded entity and then asks for `select nome from exemplo where id = 1`. Without a flush the query could still answer ANA; with `flush()` first it answers BIA. Handing that same select to `sql` today goes to `executeUpdate()`, which is no way to obtain either name.

No matching row gives null, and so does a null column, so a test that must tell them apart should select `count(*)`. Counts arrive as some `Number` type chosen by Hibernate and the driver, hence the advice to compare through `longValue()`. With two matching rows, `select count(*) from exemplo` gives a number whose `longValue()` is 2. A test should pin down the pending-update case, the null for no row, and a count.

@@ -2,8 +2,9 @@
  * Builds, on first use, one SessionFactory for tests over every @Entity class found under
  * br.com.ralronex, on an in-memory H2 in PostgreSQL mode whose schema Hibernate creates at build
  * time. The audit listener is registered for inserts, updates and deletes. sql runs native
- * statements in the thread's current session, so callers must have begun a transaction first, and
- * dao gives a DAO its own support object over the shared factory.
+ * statements in the thread's current session and valor reads one value back through that same
+ * session, so callers of either must have begun a transaction first, and dao gives a DAO its own
+ * support object over the shared factory.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -90,6 +91,17 @@
 	}
 
 	/**
+	 * Reads the single value that a native query selects, in the session of the running transaction.
+	 * Gives null when no row matches or the column is null. Counts come as some Number, so compare
+	 * them through longValue().
+	 */
+	public static Object valor(String consulta) throws ClassNotFoundException {
+		// Entity changes still pending in the session are written first, so the query sees them.
+		sessionFactory().getCurrentSession().flush();
+		return sessionFactory().getCurrentSession().createSQLQuery(consulta).uniqueResult();
+	}
+
+	/**
 	 * Gives each DAO a new support object whose sessionFactory field points at the shared factory,
 	 * then returns the same DAO so the call can wrap a constructor.
 	 */
